Tapping the start button on a locked level card does nothing today, even though the button is enabled. The user gets no hint about why practice does not open or what to do next.

A tap on a locked card should say how many levels still have to be passed and which earlier unlocked level to play first, and offer to go straight to that level's card. If no earlier level is unlocked, a short notice that the level is locked is enough. Locked cards must still not open practice, and unlocked cards must behave as they do now.

The start button's click handler has one branch. When mIs_pass is 1 it builds an intent for FastPractice and starts it; for any other value the lambda falls through and returns. The locked styling in initDataView calls setEnabled(true) on that same button while the other two are disabled. So a locked card presents a button that accepts a tap and then stays silent.

The silence is the problem, not the lock. A user who pages ahead and taps start cannot tell a locked level from a broken button, and nothing in the handler says which level leads here. The comments at both places describe the do-nothing behaviour as it stands, so they have to change together with it.

The simplest alternative is to disable start when locked, like its two neighbours. That makes the card consistent, but it removes the one place where the user naturally asks why the level will not open. Keeping the button enabled and giving the tap an answer makes better use of what is already there.

A bare toast saying the level is locked is another option, and I keep it for the one case where there is nothing better to say. In the ordinary case the fragment can do more: it knows its own zero-based mPosition, and the host activity holds the topic list with is_pass on every entry. That is enough to name the level to play next and to take the user there.

To find that level I walk backwards from mPosition - 1 and stop at the first entry whose getIs_pass() is 1. Walking backwards matters. A forward walk that stops at the first unlocked level would always send the user to the start of the course, when they want the furthest point they have reached before this card.

Take a course of five levels with is_pass values 1, 1, 0, 0, 0 and a tap on the last card, where mPosition is 4. At present mIs_pass is 0, the condition fails and nothing appears. With the new code the search checks indexes 3 and 2, finds both locked, and stops at index 1. The popup says three more levels have to be passed and names level 2, and its right-hand button pages to index 1.

For the card right after the furthest unlocked one, mPosition is 2 with the same values. The search stops at once at index 1, the remaining count is 1, and the popup again names level 2. The count is simply mPosition - target. It includes the target itself, because that level is unlocked but is the one still to be cleared. This rests on levels unlocking one after another, which is probably how the server works but should be confirmed against its rules.

If the values have a hole, say 1, 0, 1, 0 with a tap at position 3, the nearest unlocked index is 2 and the count is 1. That is the useful answer, since the locked level at index 1 no longer stands between the user and this card. If every earlier entry is locked, or this is the first card and is itself locked, the search returns -1 and the user gets a short notice through showToast instead of a popup pointing nowhere.

The number in the text has to be one-based, since the user reads levels as first, second and so on, while the pager wants the zero-based index. I keep target as the index throughout and add one only where the string is built, so setCurrentItem receives the raw value. The level name goes in as plain text rather than through Html.fromHtml, because a name containing an angle bracket would otherwise lose characters. Only the title, where I control everything but an int, uses the coloured markup.

For the popup I build a Dialog from R.style.loading_dialog and R.layout.dialog_copy_ios, which probably also back the existing prompts, so the new one should look familiar. The left button only closes it. The right one closes it and pages to the target card. I deliberately stop there and do not open practice directly: landing on the card lets the user see the level before starting it, and practice keeps a single entry point in the start handler.

Two quick taps can both be delivered before the dialog window takes over input, which would stack two popups. The method therefore returns early when mLockedPopup is already showing. Checking isShowing() means the field needs no reset on dismissal, and a closed dialog left in it does no harm because the next tap replaces it.

The popup belongs to a page of a pager inside an activity, so its view can be destroyed while the popup is open, for example when the activity is recreated. I override onDestroyView to close it in that case, so its window does not outlive the card. I leave the two gold dialogs out of that method, since their lifetime belongs to the skip flow and this need does not call for changing it.

Nothing about the lock itself moves. The condition on mIs_pass is the same, the intent extras for an unlocked card are the same, and the new branch never writes is_pass or contacts the server. CourseListActivity creates the fragment with the no-argument constructor, which I do not touch, and everything the popup needs comes from state the fragment already holds. Apart from the comments, the supporting changes are an import of List and the new dialog field.

A test should pin down the search first: values 1, 1, 0, 0, 0 at position 4 give index 1, values 1, 0, 1, 0 at position 3 give index 2, and no unlocked predecessor gives -1. At the interface level, a tap on a locked card should show the popup without starting FastPractice, the right-hand button should leave the pager on the named level, and a tap on an unlocked card should still start practice with type 2 and no popup.

@@ -5,7 +5,8 @@
  * before initView binds the views and calls initDataView. The skip button posts to the verify-gold
  * endpoint and then opens a popup that offers either a share unlock or a gold purchase, depending
  * on the first-share flag. A successful gold skip marks the next card as passed in both that
- * fragment and the activity's list, restyles it, and moves the pager forward.
+ * fragment and the activity's list, restyles it, and moves the pager forward. Tapping start on a
+ * locked card opens a popup that names the nearest earlier unlocked level and can page back to it.
  */
 package com.selvobex.hometiku.truetopiccheckpoint.fragment;
 
@@ -45,6 +46,8 @@
 import com.loopj.android.http.RequestParams;
 import com.orhanobut.logger.Logger;
 
+import java.util.List;
+
 import cz.msebera.android.httpclient.Header;
 
 public class CourseFragment extends BaseFragment {
@@ -97,8 +100,12 @@
      */
     Dialog mGoldPopupTwo;
     /**
-     * Zero-based index of this card in the pager, used for the "n/total" counter and the last-card
-     * check.
+     * Explains how to reach a locked level; opened by the start button while this card is locked.
+     */
+    private Dialog mLockedPopup;
+    /**
+     * Zero-based index of this card in the pager, used for the "n/total" counter, the last-card
+     * check and the search for the nearest earlier unlocked level.
      */
     private int mPosition;
 
@@ -199,8 +206,8 @@
             mCourseCardBtStart.setBackground(getResources().getDrawable(R.drawable.backtextcolor028));
             mCourseCardTvRemember.setBackground(getResources().getDrawable(R.drawable.backtextcolor028));
             mCourseCardTvListenerTalk.setBackground(getResources().getDrawable(R.drawable.backtextcolor028));
-            // Start stays enabled while locked; its click handler does nothing unless mIs_pass is
-            // 1. The other two buttons really are disabled.
+            // Start stays enabled while locked so that a tap can explain how to reach this level.
+            // The other two buttons really are disabled.
             mCourseCardBtStart.setEnabled(true);
             mCourseCardTvRemember.setEnabled(false);
             mCourseCardTvListenerTalk.setEnabled(false);
@@ -235,8 +242,8 @@
 
     @Override
     public void addOnClick() {
-        // A click on a locked card does nothing; an unlocked card opens practice with type 2 and
-        // this level's id as productid.
+        // An unlocked card opens practice with type 2 and this level's id as productid; a locked
+        // card tells the user which level has to be passed first.
         mCourseCardBtStart.setOnClickListener(v -> {
             if (mIs_pass == 1) {//已解锁
                 Intent intent = new Intent(getActivity(), FastPractice.class);
@@ -244,6 +251,8 @@
                 intent.putExtra("type", 2);
                 intent.putExtra("productid", mBean.getId());
                 startActivity(intent);
+            } else {
+                showLockedPopup();
             }
 
         });
@@ -259,6 +268,76 @@
             startActivity(intent);
         });
         mBtSkip.setOnClickListener(v -> verifyGold());
+    }
+
+    /**
+     * Closes the locked-level popup together with the card it belongs to, so its window does not
+     * outlive the page.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLockedPopup != null) {
+            mLockedPopup.dismiss();
+            mLockedPopup = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Walks backwards from this card to the nearest level that is already unlocked and returns its
+     * zero-based index, or -1 when no earlier level is unlocked.
+     */
+    private int findNearestUnlocked(List<TopicListEntity.EntityBean.ListBean> list) {
+        for (int i = mPosition - 1; i >= 0; i--) {
+            if (list.get(i).getIs_pass() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user how many levels are left before this one and which level to play next, and
+     * offers to page to that level's card. It never unlocks anything itself.
+     */
+    private void showLockedPopup() {
+        // Two quick taps must not stack two popups.
+        if (mLockedPopup != null && mLockedPopup.isShowing()) {
+            return;
+        }
+        List<TopicListEntity.EntityBean.ListBean> list = mCourseListActivity.mTopicListEntity.getEntity().getList();
+        int target = findNearestUnlocked(list);
+        if (target < 0) {
+            showToast("当前关卡尚未解锁");
+            return;
+        }
+        // Counts the target itself, for example mPosition 4 with target 1 leaves 3 levels to pass.
+        int remaining = mPosition - target;
+        mLockedPopup = new Dialog(mCourseListActivity, R.style.loading_dialog);
+        View view = View.inflate(mCourseListActivity, R.layout.dialog_copy_ios, null);
+        mLockedPopup.setCancelable(true);
+        mLockedPopup.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        TextView tvSubjecttile = (TextView) view.findViewById(R.id.tv_subjecttile);
+        TextView tvOne = (TextView) view.findViewById(R.id.tv_one);
+        TextView tvTwo = (TextView) view.findViewById(R.id.tv_two);
+        tvTitle.setText(Html.fromHtml("再通过<font color=#387dfc>" + remaining + "</font>关即可解锁本关"));
+        // Plain text, so a level name with special characters is shown as it is.
+        tvSubjecttile.setText("请先通过第" + (target + 1) + "关：" + list.get(target).getName());
+        tvOne.setText("知道了");
+        tvTwo.setText("前往该关");
+        tvOne.setOnClickListener(v -> {
+            if (mLockedPopup != null) {
+                mLockedPopup.dismiss();
+            }
+        });
+        tvTwo.setOnClickListener(v -> {
+            if (mLockedPopup != null) {
+                mLockedPopup.dismiss();
+            }
+            mCourseListActivity.mCourseListViewpager.setCurrentItem(target);
+        });
+        mLockedPopup.show();
     }
 
     /**
